Tapping a message or post row, or its edit button, at a moment when the row has no adapter position still reports the tap, with -1 as the position. This can happen while a removed row is animating out, or before an invalidated list is laid out again. The feed presenter passes that number on to the edit and comments screens, where it refers to no row. Such taps should be ignored: the click listener gets no call and the row's data stays as it was. Taps on rows that have a position must be reported exactly as today, and the comments should state the rule.

Both click listeners in RowHolder do the same two things. They add AdapterPositionComponent(absoluteAdapterPosition) to actualData, and then they call clickListener.onComponentClick, with EDIT as a second argument for the edit button. Nothing between those two steps looks at the value of absoluteAdapterPosition. The code assumes that a view which can be tapped always belongs to a row with a place in the adapter.

RecyclerView does not promise that. The property returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been invalidated and not bound again yet, or when the holder is not attached to a RecyclerView at all. The first two cases can occur in ordinary use. A removed row stays on screen while its removal animation runs and can still receive touches, and after notifyDataSetChanged the old rows remain visible until the next layout pass. A tap in either window puts -1 into the data.

The consequence reaches beyond this adapter. The header comment says that the feed presenter reads the position and passes it on to the edit and comments screens. Those screens probably use it later to find the row that has to be refreshed, and -1 can never identify one. The damage would therefore show up far from its cause, after the user has already edited or commented on something. I still have to check what exactly the presenter does with the number, but no reading of it makes -1 a useful answer.

Two example taps show the difference. For a row at position 3, the present listener adds AdapterPositionComponent(3) and calls onComponentClick once, and the new code does the same. For a row that was removed a moment ago and is still fading out, the present listener adds AdapterPositionComponent(-1) and calls onComponentClick as if nothing were wrong. With the new code absoluteAdapterPosition equals NO_POSITION, so actualData is not touched and the listener is not called. The edit button behaves the same way in both cases, except that a reported tap carries EDIT.

I considered reporting the tap without the position component. That would move the problem instead of solving it, because the feed presenter expects a position for every tap and would then have to cope with a missing one. Remembering the position at bind time is also wrong: the existing comment explains that the position is read at tap time so that it reflects moves since binding, and a remembered number would point at whichever row has taken that place. Dropping the tap is the honest choice, because the row it was aimed at is either gone or about to be bound again.

The check belongs in the holder and not in the presenters. MessagesListView builds the adapter with its presenter as the listener, so one check here covers every list based on that class, while a check in the feed presenter would cover only the feed. The constructor, the listener interface and the EDIT constant stay as they are. FeedScreen compares its argument with MessagesRowsAdapter.EDIT, and that comparison keeps working without any change.

Since both listeners need the same condition, I put it in one private function, attachPosition, which adds the position and returns whether there was one. Each listener then makes its own onComponentClick call only when the result is true. The function reads absoluteAdapterPosition once into a local value, so the number that is compared is the same number that is stored. I keep the += form on actualData because the holder already uses it that way, and I do not want to rely on any other operation of ComponentData. Comparing with RecyclerView.NO_POSITION needs one import, and it says more than a bare -1 would.

One side effect deserves a mention. A row that was tapped earlier may still have an AdapterPositionComponent in actualData from that first tap. If the row is tapped again after its removal, the old component stays there, but it is not handed to anyone, because no call follows. There is also a small cost: in lists that may not care about the position, a tap in the short interval before a new layout is now lost. The user can simply tap again once the rows have settled, which seems better than acting on a row that may no longer exist.

Several comments describe the click contract, and they would be incomplete afterwards. The header says what happens before each call, and the class documentation says that a click hands on the item, so both should state that a tap without a position is dropped. RowHolder gets a short description of the same rule, and the remark about reading the position at tap time moves to attachPosition, where the reading now takes place.

A test should pin down both sides of the condition. A holder that is created and bound without being attached to a RecyclerView has no position, so performClick on its item view and on its edit button should produce no onComponentClick call; under the present code each of them produces one call with -1. A row laid out in a real RecyclerView should still report its current position, with no argument for the row and with EDIT for the button. A further case should move a row after binding and expect the new position, so that nobody later replaces the reading at tap time with a stored value.

@@ -2,13 +2,15 @@
  * Draws messages and feed posts in one row layout from the components each row carries, and turns
  * row and edit-button taps into onComponentClick calls. Before each call the holder adds the row's
  * current adapter position to its data. The feed presenter reads that position and passes it on to
- * the edit and comments screens.
+ * the edit and comments screens, so a tap on a row that has no position at that moment is dropped
+ * and makes no call.
  */
 package com.elberex.message_chat.screens.common
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.data.AdapterPositionComponent
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.DescriptionComponent
@@ -31,6 +33,7 @@
 /**
  * The rows of the module's lists (messages, posts, comments): author, text, date and the comments
  * line. A click on the row hands on the item; a click on its edit button hands it on with "edit".
+ * Clicks on a row that is no longer in the list, or whose position is not known yet, are ignored.
  */
 class MessagesRowsAdapter(private val clickListener: OnComponentClickListener) : ComponentAdapter() {
 
@@ -45,6 +48,10 @@
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> =
         RowHolder(inflateView(parent, R.layout.item_messages_row), clickListener)
 
+    /**
+     * One row of the list. Every tap it reports carries a valid adapter position; a tap that comes
+     * while the row has none is not reported.
+     */
     private class RowHolder(view: View, clickListener: OnComponentClickListener) : ComponentHolder(view) {
 
         private val title: TextView = view.findViewById(R.id.title)
@@ -54,15 +61,17 @@
         private val edit: View = view.findViewById(R.id.edit)
 
         init {
+            // A removed row can still be tapped while it animates out, so both listeners report
+            // the tap only if the row has a position to go with it.
             view.setOnClickListener {
-                // The position is read at tap time, not at bind time, so it reflects any moves
-                // since the row was bound.
-                actualData += AdapterPositionComponent(absoluteAdapterPosition)
-                clickListener.onComponentClick(actualData)
+                if (attachPosition()) {
+                    clickListener.onComponentClick(actualData)
+                }
             }
             edit.setOnClickListener {
-                actualData += AdapterPositionComponent(absoluteAdapterPosition)
-                clickListener.onComponentClick(actualData, EDIT)
+                if (attachPosition()) {
+                    clickListener.onComponentClick(actualData, EDIT)
+                }
             }
         }
 
@@ -81,6 +90,22 @@
             info.visibility = if (comments == null) View.GONE else View.VISIBLE
             edit.visibility = if (actualData.contains(IsEditableComponent)) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Adds the row's current adapter position to its data. The position is read at tap time,
+         * not at bind time, so it reflects any moves since the row was bound.
+         *
+         * Returns false, and leaves the data as it was, if the row has no position: its item has
+         * been removed, or the list was invalidated and is not laid out again yet.
+         */
+        private fun attachPosition(): Boolean {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            actualData += AdapterPositionComponent(position)
+            return true
+        }
     }
 
     companion object {
